The facet builder always leaves out values seen only once, and that cut-off is fixed. Callers who want a stricter cut-off, or who want every value in the frequent and infrequent sets, have no way to ask for it. Existing calls should behave exactly as they do now.

The builder counts each distinct cell value over the non-deleted rows, sorts the counts with COUNT_FAST, and walks the sorted list. Only entries with `fv.value > 1` go into `f.frequent` or `f.infrequent`. Which of the two is chosen by comparing the sorted rank `idx` against `nbFrequent`. The threshold of two is written straight into that condition. That is the whole reason hapax values disappear, and nothing lets a caller move it.

I will add a four-argument `build` that takes a `minCount` and tests `fv.value >= minCount`. The existing three-argument signature stays and delegates with `minCount` set to 2. `fv.value >= 2` is the same test as `fv.value > 1`, so the test calls `build(mt, COL, 2)` and `build(withNull, COL, 5)` get identical results. I considered a setter on the builder instead. An argument is simpler because the builder holds no state today. It also fits how `nbFrequent` is already passed.

The parallel arrays (`values`, `counts`, `percentages`, `cumPercentages`) and `totalRows`, `totalNbValues` and `missing` do not depend on the threshold. They keep their current behaviour. `idx` still counts every sorted value, including the ones dropped by the threshold, so the rank recorded in `frequentIndex` does not change meaning. A `minCount` of 1 or less puts every value in one of the two sets. The comment on the rank and the file header both describe values "seen only once" going in neither set. I need to reword them so they mention the cut-off and keep twice as the default.

Take counts a:5, b:3, c:1 with nbFrequent 1. Today, and with minCount 2, a is frequent at index 0, b is infrequent, and c is in neither set. With minCount 4, a is still frequent at index 0, but b falls out of both sets. With minCount 1, c joins the infrequent set. A test should pin these three cases down. It should also check that the three-argument call matches minCount 2 exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds an alphanumeric facet for one column of an in-memory table by counting each distinct cell
  * value over the non-deleted rows and sorting those counts with the COUNT_FAST comparator. Values
- * seen more than once are split by sorted rank into a frequent set, which also records the rank,
- * and an infrequent set; values seen only once go in neither set. The first nbFrequent sorted
+ * seen at least a minimum count of times (twice unless the caller says otherwise) are split by
+ * sorted rank into a frequent set, which also records the rank, and an infrequent set; rarer
+ * values, by default those seen only once, go in neither set. The first nbFrequent sorted
  * values fill the parallel arrays whatever their count.
  */
 package com.daltetra.dip.shaker.facet;
@@ -22,6 +23,15 @@
 public class AlphanumFacetBuilderNoHapax {
 
     public AlphanumFacetWithMap build(MemTable mt, MemColumn col, int nbFrequent) {
+        return build(mt, col, nbFrequent, 2);
+    }
+
+    /**
+     * Same as build(mt, col, nbFrequent), but a value goes in the frequent or infrequent set only
+     * when it is seen at least minCount times. A minCount of 2 drops the values seen only once; a
+     * minCount of 1 or less keeps every value.
+     */
+    public AlphanumFacetWithMap build(MemTable mt, MemColumn col, int nbFrequent, int minCount) {
         CountMap<String> counts = new CountMap<String>();
         int missing = 0;
         
@@ -50,10 +60,10 @@
         for (FacetUtils.FacetValue fv : values) {
             idx++;
             total += fv.value;
-            if (fv.value > 1) {
-                // idx is the rank among all sorted values, singletons included. With counts a:5,
-                // b:3, c:1 in that order and nbFrequent 1, a is frequent at index 0, b is
-                // infrequent and c is in neither set.
+            if (fv.value >= minCount) {
+                // idx is the rank among all sorted values, rare ones included. With counts a:5,
+                // b:3, c:1 in that order, nbFrequent 1 and minCount 2, a is frequent at index 0,
+                // b is infrequent and c is in neither set.
                 if (idx < nbFrequent ) {
                     f.frequent.add(fv.key);
                     f.frequentIndex.put(fv.key, idx);
